Web links that fall through routing always end up wherever the navigator decides. Custom tabs win whenever they are available, and the in-app web view is used only for the URLs the logger approves. Nothing lets the app honour a user's wish to always read links in their own browser, or always inside the app.

Callers need to be able to pick a browser preference on the navigator. The choices are the current automatic behaviour (the default), always in-app, or always external. The choice should apply to every web fallback, to custom-tab eligibility checks and to plain browser intents.

Once a link gets past the connect pattern, the external-app probe and the deep link matcher, the web fallback lands in openResolvedUrl. That method has a fixed order of preference. It tries custom tabs first, provided canUseCustomTabs is false, the context is an Activity and customTabsLauncher is available. Next it uses the in-app web view through openInBrowser, when eventLogger.isInAppBrowserUrl approves the URL. Otherwise it sends a VIEW intent to the external browser. The only way to move a link off custom tabs today is the promoted-content feature switch inside canUseCustomTabs. Nothing lets the caller express a preference at all.

The gap is a product one. A user who dislikes custom tabs and wants links in their real browser cannot get that. Neither can a user who wants to stay inside the app for every article. The decision is spread over three spots that all have to agree. openResolvedUrl picks the destination. handleUrl tells callers whether the custom-tabs launcher will take a URL. startBrowserIntent decides whether buildViewIntent attaches the CustomTabsHelper extras, and those extras make a custom-tabs capable browser show the page as a tab instead of a normal window. If only openResolvedUrl learned about a preference, the other two would keep promising and attaching custom-tab behaviour the user opted out of.

I want a public nested enum on UrlNavigator with three values. AUTOMATIC keeps today's behaviour exactly. IN_APP means every web fallback uses the in-app web view. EXTERNAL means every web fallback goes to the external browser as a plain window. The enum is public because settings code elsewhere needs to name it. Three values read better than two booleans, which would allow the meaningless combination of "in-app only" and "external only" at the same time.

The preference lives in a volatile field that starts at AUTOMATIC. It has a setter and a getter. The field is volatile because routeUrl can finish asynchronously: the AdFreeDomainManager listener calls routeUrlCallback, which reaches openResolvedUrl, and that callback probably runs off the thread that set the preference. The setter maps null to AUTOMATIC. That keeps the comparisons in the routing code total and avoids a null reaching the switch in wantsInAppBrowser, where switching on a null enum throws a NullPointerException.

I considered a sixth constructor parameter instead of a setter. The service locator builds the navigator with the five-argument constructor and passes collaborators only. A user preference can change while the app runs, so it has to be mutable, and the existing constructor stays untouched.

openResolvedUrl reads the field once into a local, so its custom-tabs check and its in-app check cannot see two different values. The custom-tabs branch now also requires the preference to be AUTOMATIC, and the rest of its condition is unchanged. The in-app choice moves into a small private helper, wantsInAppBrowser. Under IN_APP it returns true unless eventLogger.isInAppBrowserDisabled reports the web view disabled. Under EXTERNAL it returns false. Under AUTOMATIC it returns eventLogger.isInAppBrowserUrl(url), which is the current test. The external branch stays as it is, with the same web_view::::external_browser_open event and EXTERNAL_BROWSER payload.

The IN_APP case with a disabled web view is the main edge. If I forced openInBrowser anyway, I would start an activity the logger says is turned off. Falling through to the external browser is the least surprising result, and it is what AUTOMATIC already does for URLs the in-app browser does not take.

In startBrowserIntent, the extras flag becomes "not EXTERNAL and web view not disabled". Under EXTERNAL, the intent carries no CustomTabsHelper extras, so the browser opens normally and the user really gets their browser. startBrowserIntent also backs openUrl, so openUrl honours the EXTERNAL preference the same way. That is consistent, because openUrl is a plain browser launch. Under AUTOMATIC and IN_APP the flag is computed exactly as today.

handleUrl now answers false unless the preference is AUTOMATIC, because custom tabs are never launched otherwise. Saying true there would mislead callers that prefetch or warm up the launcher. When the preference is AUTOMATIC and the launcher is available, the result still comes from customTabsLauncher.canHandle on the normalized URL. I update its comment to match.

What stays out of scope: the connect screen, external apps and deep links are chosen before openResolvedUrl runs, so the preference does not touch them. A tweet deep link still opens the tweet screen. openInBrowser, when a caller invokes it directly, still opens the in-app web view whatever the preference says. It is an explicit request for that destination, and openResolvedUrl relies on it doing exactly that. canUseCustomTabs keeps its meaning and still only matters under AUTOMATIC.

Take an https article link with an Activity context, an available launcher and a non-promoted card. Under AUTOMATIC, today and afterwards, customTabsLauncher.launch runs, web_view::::chrome_open is logged and the payload target is CCT. Under EXTERNAL, the custom-tabs branch is skipped and wantsInAppBrowser returns false. startBrowserIntent builds the intent with isInternal false, so no CustomTabsHelper extras are attached, and the logs are web_view::::external_browser_open and EXTERNAL_BROWSER. Under IN_APP with the web view enabled, the same link goes through openInBrowser and is logged as WEB_VIEW, even if isInAppBrowserUrl would have said no. With the web view disabled, it goes external.

A test should pin several things. AUTOMATIC reproduces all three existing outcomes. EXTERNAL never calls customTabsLauncher.launch or openInBrowser, and the started intent lacks the custom-tab extras. IN_APP never launches custom tabs and falls back to the external browser when isInAppBrowserDisabled is true. handleUrl returns false under IN_APP and EXTERNAL even with an available launcher. Passing null to the setter behaves as AUTOMATIC. A routed deep link or connect URL is unaffected by any preference.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Where web links that reach the browser fallback should open. Connect, external app and
+     * deep link routing happen before this is consulted and are not affected by it.
+     */
+    public enum BrowserPreference {
+
+        /**
+         * Custom tabs when usable, then the in-app web view for the URLs it takes, then the
+         * external browser.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always the in-app web view, unless it is disabled, in which case the external browser.
+         */
+        IN_APP,
+
+        /**
+         * Always the external browser as a normal window, without custom-tab extras.
+         */
+        EXTERNAL
+    }
+
+    /**
      * Matches http or https on the pattern's host, with an optional /#! segment followed by
      * exactly /mentions or /i/connect. Anything after that, such as a query string, makes the
      * match fail. Matching links open the connect screen.
@@ -76,6 +99,12 @@
      * that URL to a listener.
      */
     private final AdFreeDomainManager deepLinkInterpreter;
+
+    /**
+     * Chosen by the user or the app; read by openResolvedUrl, startBrowserIntent and handleUrl.
+     * Volatile because routing can finish in the AdFreeDomainManager listener.
+     */
+    private volatile BrowserPreference browserPreference = BrowserPreference.AUTOMATIC;
 
     public UrlNavigator(WebViewLogger eventLogger, CustomTabsCallbackHolder customTabsLauncher, DataProvider navigationSubject, ActivityArgsIntentFactory deepLinkIntentFactory, AdFreeDomainManager deepLinkInterpreter) {
         this.eventLogger = eventLogger;
@@ -83,6 +112,17 @@
         this.navigationSubject = navigationSubject;
         this.deepLinkIntentFactory = deepLinkIntentFactory;
         this.deepLinkInterpreter = deepLinkInterpreter;
+    }
+
+    /**
+     * Sets where web links open from now on; null restores AUTOMATIC.
+     */
+    public void setBrowserPreference(BrowserPreference preference) {
+        this.browserPreference = preference == null ? BrowserPreference.AUTOMATIC : preference;
+    }
+
+    public BrowserPreference getBrowserPreference() {
+        return browserPreference;
     }
 
     /**
@@ -136,18 +176,34 @@
         navigationSubject.get().log(new ClickEventPayload(LinkTarget.EXTERNAL_APP, nudge, isPromotedTweet, promotedTweetInfo, scribeItem));
     }
 
+    /**
+     * IN_APP takes every URL unless the in-app browser is disabled, EXTERNAL takes none, and
+     * AUTOMATIC keeps asking eventLogger whether the URL belongs in the in-app browser.
+     */
+    private boolean wantsInAppBrowser(BrowserPreference preference, String url) {
+        switch (preference) {
+            case IN_APP:
+                return !eventLogger.isInAppBrowserDisabled();
+            case EXTERNAL:
+                return false;
+            default:
+                return eventLogger.isInAppBrowserUrl(url);
+        }
+    }
+
     private void openResolvedUrl(Context context,  String url,  CardData cardData, UserIdentifier user, String scribeItem) {
         ParcelableSuggestionSource nudge = cardData != null ? cardData.getPromotion() : null;
         boolean isPromotedTweet = cardData != null && cardData.isPromoted();
         PromotedTweetInfo promotedTweetInfo = cardData != null ? cardData.getTitle() : null;
-        // Custom tabs open only when canUseCustomTabs is false, the context is an Activity (launch
-        // needs one) and the launcher is available. If any condition fails, control falls through
-        // to the in-app or external browser checks.
-        if (!(canUseCustomTabs(isPromotedTweet) || !(context instanceof Activity) || !customTabsLauncher.isAvailable())) {
+        BrowserPreference preference = browserPreference;
+        // Custom tabs open only under the AUTOMATIC preference, when canUseCustomTabs is false,
+        // the context is an Activity (launch needs one) and the launcher is available. If any
+        // condition fails, control falls through to the in-app or external browser checks.
+        if (preference == BrowserPreference.AUTOMATIC && !(canUseCustomTabs(isPromotedTweet) || !(context instanceof Activity) || !customTabsLauncher.isAvailable())) {
             customTabsLauncher.launch((Activity) context, url, cardData);
             eventLogger.logEvent("web_view::::chrome_open", url, cardData, user);
             navigationSubject.get().log(new ClickEventPayload(LinkTarget.CCT, nudge, isPromotedTweet, promotedTweetInfo, scribeItem));
-        } else if (eventLogger.isInAppBrowserUrl(url)) {
+        } else if (wantsInAppBrowser(preference, url)) {
             openInBrowser(context, url, cardData, scribeItem);
         } else {
             // If no app takes the intent, startBrowserIntent swallows the error, yet the external
@@ -218,10 +274,12 @@
     }
 
     private void startBrowserIntent(Context context, Uri uri) {
-        // In-app browser extras are added unless eventLogger reports that browser disabled. A
-        // missing handler or a denied launch is swallowed, so the call then does nothing.
+        // In-app browser extras are added unless the preference is EXTERNAL or eventLogger
+        // reports that browser disabled. A missing handler or a denied launch is swallowed, so
+        // the call then does nothing.
+        boolean addExtras = browserPreference != BrowserPreference.EXTERNAL && !eventLogger.isInAppBrowserDisabled();
         try {
-            context.startActivity(buildViewIntent(uri, !eventLogger.isInAppBrowserDisabled()));
+            context.startActivity(buildViewIntent(uri, addExtras));
         } catch (ActivityNotFoundException | SecurityException th) {
         }
     }
@@ -361,9 +419,10 @@
 
     @Override
     public boolean handleUrl(String url, UserIdentifier userIdentifier, CardData card) {
-        // Without custom tabs this is always false; otherwise the launcher judges the normalized
+        // Custom tabs are used only under the AUTOMATIC preference; otherwise, or without custom
+        // tabs, this is always false. When they can be used, the launcher judges the normalized
         // URL.
-        if (customTabsLauncher.isAvailable()) {
+        if (browserPreference == BrowserPreference.AUTOMATIC && customTabsLauncher.isAvailable()) {
             return customTabsLauncher.canHandle(resolveUrl(url, userIdentifier, card), card);
         }
         return false;
